The chat list reads its custom header from the UI configs only once, when the adapter is built. If the app sets, swaps or clears that header while the list is on screen, the list keeps whatever it started with, and the only remedy is to build a new adapter.

A screen should be able to ask its existing adapter to pick up the currently configured header, whether it has appeared, disappeared or been replaced, and learn whether anything changed. Chat rows must keep mapping to the right conversations, and a replaced header must never reappear. Screens that never ask should behave as today.

The adapter takes its header in the constructor, from the chat list header in the UI configs, and stores it in `headView`. The comment there says it outright: a header configured after construction is not picked up by this adapter. Nothing in the constructor leaves a way back to the configs, so a screen that wants a different header has to throw the adapter away and construct another.

That remedy is heavier than the need. Both chat list fragments build the adapter from a list and a `ListInterface` and hold it in a field, so they have an obvious object to ask. What is missing is something to ask for. I want a public method that reads the configs again, compares the result with the header in use, and tells the RecyclerView exactly what happened at position 0.

Simply assigning `headView` a new value is not enough, and the reason is the view type. Today `getItemViewType` returns a fixed -1 for the header, and a RecyclerView treats holders of the same type as interchangeable. The header holder, however, keeps the header it is created with in its own field. If header A is replaced by header B and both answer -1, a holder made for A can be handed back for B's position, and the user sees the old header again.

So each distinct header needs its own type. I keep a list of the headers this adapter has used, and a header's type is -1 minus its index in that list. The first one still gets -1, so an adapter that never swaps its header reports the same type as it does now. The second gets -2, the third -3. All of them stay negative, which keeps them on the header side of the branch in `onCreateViewHolder`.

A plain counter that goes down on every swap would also keep A and B apart, but it would treat A as a stranger if it came back after B. Remembering the headers means A returns to type -1, and a holder already recycled for it is usable again. It also lets `onCreateViewHolder` look the header up from the type it is asked for, instead of assuming that the type refers to whatever `headView` holds at that moment.

The lookup compares by reference rather than with `equals`. The question is whether this is the very object an existing holder wraps, and two headers that happen to be equal could still own different views. The cost is that the adapter keeps every header it has used reachable for as long as it lives. For a handful of headers on one screen that seems acceptable, and I would rather pay that than let types be reused.

For the notifications there are four outcomes. If the configured header is the one in use, nothing is notified and the method returns false. If there was none and now there is one, position 0 is inserted. If there was one and now there is none, position 0 is removed. If both exist and differ, position 0 is changed, and the new type makes the RecyclerView obtain a different holder for it. The last three return true.

I considered calling `notifyDataSetChanged` in every case. It would rebind every visible chat row for a change that concerns one slot, and it would lose the insert and remove animations. I also considered reading the configs afresh inside `getItemViewType` and `onBindViewHolder`. That is worse: the header could change between two calls without any notification, and a RecyclerView whose adapter shifts its positions silently ends up inconsistent. The stored field must change only together with its notification.

Take three chats and no header at construction. `getItemViewType(0)` gives the type of chat 0 and `onBindViewHolder` at position 2 binds chat 2. The app then configures header A. Under the present lines nothing moves, because `headView` is still null. Under the new ones the refresh stores A with type -1 and announces an insertion at 0; afterwards position 0 answers -1, and position 3 maps to list index 2, so the last chat is still reachable.

Now let the app replace A with B. Today the adapter carries on without a header and keeps answering the type of chat 0 at position 0. After the refresh position 0 answers -2, and `onCreateViewHolder` with -2 computes index 1 and builds the holder from B. If A is configured again, the search finds it at index 0 and the type goes back to -1. Clearing the header removes position 0, and position 2 binds chat 2 once more.

Chat rows already on screen need no rebind when the header comes or goes. What they are bound with is the list index, and inserting a header raises both the adapter position and the shift by one, so the index comes out the same. To keep that arithmetic in one place I move the header test and the shift into two small helpers, used by both `getItemViewType` and `onBindViewHolder`. The header test keeps today's condition, a header being present and the position being at most 0. The item count has to follow the same `headView` field as well, which is worth checking alongside this.

There are limits to state for callers. The method notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. A header inserted above a list resting at its top may also land just out of view, because the layout manager usually holds on to the first visible row. I don't want the adapter to scroll on its own, so the return value lets the screen decide whether to do so.

One assumption I would verify is that the configs hand out the same header object each time. If the getter builds a new one per call, every refresh counts as a replacement; that would still display correctly, but the list of known headers would grow each time. I also rely on chat types from `CommandControl` being non-negative, which the present split between chat items and header already depends on.

A test should construct the adapter without a header, configure one, and check that refreshing returns true, that position 0 reports -1 and that each chat keeps its type one position lower. It should then swap headers and expect -2, return to the first and expect -1, and clear it and expect the direct mapping again. A second refresh with nothing changed should return false and notify no observer, and an adapter that is never refreshed should keep the header it was built with.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of chat conversations, with an optional header view read from the UI
- * configs at construction. When a header exists, it takes position 0 with view type -1 and every
- * other position is shifted down by one to index the chat list; without a header, positions map
- * directly. Item views are built reflectively from the class CommandControl gives for each type.
+ * configs at construction and again whenever refreshHeadView is called. When a header exists, it
+ * takes position 0 and every other position is shifted down by one to index the chat list; without
+ * a header, positions map directly. Each distinct header has its own negative view type, starting
+ * at -1, so a recycled holder of a replaced header is never shown for its successor.
+ * Item views are built reflectively from the class CommandControl gives for each type.
  * Each bind installs click and long-click listeners that report the list index to
  * ChatListItemInterface.
  */
@@ -30,13 +32,70 @@
     private ChatListItemInterface itemInterface;
     //header view
     private ChatListCustomHeadView headView;
+    //view type of the first header, later headers count down from it
+    private static final int FIRST_HEAD_TYPE = -1;
+    //every header used so far, the one at index i has view type FIRST_HEAD_TYPE - i
+    private final ArrayList<ChatListCustomHeadView> knownHeadViews = new ArrayList<>();
+    //view type of the current header, only meaningful while headView is not null
+    private int headViewType = FIRST_HEAD_TYPE;
 
     public ChatListAdapter(ArrayList<IMChat> list, ChatListItemInterface itemInterface) {
         this.list = list;
         this.itemInterface = itemInterface;
-        // Read once here, so a header configured after construction is not picked up by this
-        // adapter.
-        headView = ChatManager.getInstance().getImuiConfigs().getChatListHeadView();
+        // A header configured after construction is only picked up through refreshHeadView.
+        useHeadView(ChatManager.getInstance().getImuiConfigs().getChatListHeadView());
+    }
+
+    /**
+     * Reads the header from the UI configs again and shows, hides or replaces it in place. Chat
+     * rows keep their list index and are not rebound. Call it on the main thread and outside a
+     * layout pass, like any notify method. A header added above the first visible row may need a
+     * scroll to the top to be seen, which is left to the caller.
+     *
+     * @return true if the header was added, removed or replaced
+     */
+    public boolean refreshHeadView() {
+        ChatListCustomHeadView newHeadView = ChatManager.getInstance().getImuiConfigs().getChatListHeadView();
+        if(newHeadView == headView)
+            return false;
+        boolean hadHeadView = headView != null;
+        useHeadView(newHeadView);
+        if(!hadHeadView)
+            notifyItemInserted(0);
+        else if(newHeadView == null)
+            notifyItemRemoved(0);
+        else
+            // The view type differs as well, so a holder of the new header is used.
+            notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Makes newHeadView the current header and gives it its view type. A header that was used
+     * before gets its earlier type back, so its recycled holder can be shown again.
+     */
+    private void useHeadView(ChatListCustomHeadView newHeadView) {
+        headView = newHeadView;
+        if(newHeadView == null)
+            return;
+        // Compared by reference, because a holder belongs to one particular header object.
+        int index = 0;
+        while(index < knownHeadViews.size() && knownHeadViews.get(index) != newHeadView)
+            index++;
+        if(index == knownHeadViews.size())
+            knownHeadViews.add(newHeadView);
+        headViewType = FIRST_HEAD_TYPE - index;
+    }
+
+    private boolean isHeadPosition(int position) {
+        return headView != null && position <= 0;
+    }
+
+    /**
+     * Turns the adapter position of a chat into its index in the chat list.
+     */
+    private int toListIndex(int position) {
+        return headView == null ? position : position - 1;
     }
 
     @Override
@@ -54,9 +113,11 @@
                 e.printStackTrace();
             }
         }else{//header
-            if(headView != null){
+            // The type tells which header is wanted: -1 is index 0, -2 is index 1.
+            int headIndex = FIRST_HEAD_TYPE - viewType;
+            if(headIndex < knownHeadViews.size()){
                 try {
-                    mchatListHolder = new ChatListHeaderHoler(headView, parent);
+                    mchatListHolder = new ChatListHeaderHoler(knownHeadViews.get(headIndex), parent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,26 +128,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(headView == null)
-            return CommandControl.getChatListActivityTypeInt(list.get(position));
-        else{
-            // With a header, position 3 maps to list index 2 and position 0 returns the header
-            // type -1.
-            if(position > 0)
-                return CommandControl.getChatListActivityTypeInt(list.get(position - 1));
-            else
-                return -1;
-        }
+        // With a header, position 3 maps to list index 2 and position 0 returns the type of the
+        // current header.
+        if(isHeadPosition(position))
+            return headViewType;
+        return CommandControl.getChatListActivityTypeInt(list.get(toListIndex(position)));
     }
 
     @Override
     public void onBindViewHolder(ChatListHolder holder, int position) {
         // The header binds with position 0, which its bind ignores; other positions are shifted
         // the same way as in getItemViewType.
-        if(headView == null || position <= 0)
+        if(isHeadPosition(position))
             holder.bind(position);
         else
-            holder.bind(position - 1);
+            holder.bind(toListIndex(position));
     }
 
     @Override
@@ -131,6 +187,8 @@
      */
     class ChatListHeaderHoler extends ChatListHolder{
 
+        // The header this holder was created for, which is not the adapter's current one once that
+        // has been replaced.
         ChatListCustomHeadView headView;
 
         /**
